When the avatar test in the profile screen tests breaks, the failure says little about which step went wrong. A cropper that hands back nothing goes straight on to the profile, a missing upload ends in an index error, an avatar that cannot be found becomes a null, and a wrong colour never says which colour was there. Each of these should fail at the step that broke, with a message giving what was found instead: the cropper's result, the picture file, the upload, the fragments or the colour. Every existing check must stay as strict as it is.

The avatar test is a long chain: the cropper saves, its result goes to the profile, the profile uploads, the stored path and size are compared, and the colour is looked for on two screens. The checks are sound, but they sit at the end of the chain. A fault early on therefore surfaces later as something else, and whoever reads the failure has to work backwards to the real step.

The clearest case is the cropper's result. Today the result code and intent go from the cropper into `receiveResult` with no look at them. Suppose the cropper ends with code 0 and a null intent. The profile is handed that, and the next thing the test does is wait for `getUserHead()` to become the stored path, which probably never happens, so the failure points at the profile. With the new lines the same input stops before the hand-over with "the cropper gave no result intent, result code 0". A result without `imagePath`, or a path to an absent or empty file, stops there too, each with its own message.

I deliberately do not require `Activity.RESULT_OK` from the cropper. The present lines pass on whatever code it sets, and I would be adding a rule about that screen that the test has never stated. Putting the code in the message gives the same help without it. The intent and its `imagePath` are already needed further down, where the size check builds a `File` from them, so demanding them earlier asks nothing new of a working run.

The size check has two smaller gaps. It reads element 0 of `ownerImages` directly, so an empty table gives an index error rather than a statement that nothing was uploaded. When the sizes differ, the message is two bare numbers. I check first that the table has an entry, then keep the same comparison with the cropped file named in the message. The length is still read at that point, after the upload, as it is now.

For the colour, `shows` only answers true or false, so a wait that fails on it cannot say what was in the view. If the middle pixel is black, the present line just keeps getting false until the wait gives up. The new wait fails with "the profile: expected about #3377aa in the middle, shows #000000". If the view holds no bitmap at all, it names the drawable instead, or null. The original failure stays as the cause, so nothing that `waitUntil` reports is lost.

I considered making `shows` itself throw with the colour. That would break the polling, because its false answer while no bitmap has arrived is exactly what keeps the wait going. Describing the view once, after the wait has failed, leaves the comparison alone. The helper takes a supplier and not a view, because the last check looks up `avatar(later)` afresh on every poll today and I want to keep that. Both waits catch `Exception` as well as `AssertionError`, since I still have to check which of the two `waitUntil` raises.

`avatar` returns null when no `PersonFragmentNew` is among the fragments, and in the last wait that null goes into `shows`, which calls `getDrawable()` on it. Throwing an `AssertionError` that lists the fragments tells the reader at once whether the tab was never made. The one thing to confirm is that no run relies on the wait swallowing that null pointer and trying again; the lookup follows the tap on the tab, so the fragment is probably there already. If the lookup fails inside the colour wait, the helper repeats it while describing the view, and the same fragment list comes out. The comment that promises a null has to change with it.

No new test case is called for, since this concerns how an existing one fails. What is worth trying by hand is a wrong expected colour at each of the two places, to see that the message carries the right screen and both colours, and then that the whole class passes with the correct value restored.

@@ -11,6 +11,7 @@
 
 import static com.belrenix.www.appstonemarket.JobTestSupport.idleWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.belrenix.www.appstonemarket.JobTestSupport.tap;
@@ -131,22 +132,30 @@
         tap(cropper.findViewById(R.id.tvSave));
         // The cropper's own result code and intent are passed to the profile, which then uploads
         // the cropped file.
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int resultCode = shadowOf(cropper).getResultCode();
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertNotNull("the cropper gave no result intent, result code " + resultCode, result);
+        String croppedPath = result.getStringExtra("imagePath");
+        assertNotNull("the cropper's result has no imagePath: " + result.getExtras(), croppedPath);
+        File cropped = new File(croppedPath);
+        assertTrue("the cropper left no picture at " + cropped, cropped.length() > 0);
+        shadowOf(profile).receiveResult(crop.intent, resultCode, result);
         JsonObject me = StubServer.store().find("users", "id", "1");
         // The user's head path is fixed by the stub server; the check waits until the profile's
         // current user holds it.
         JobTestSupport.waitUntil(() -> "/owner/1/userHead_0.jpg".equals(profile.getCurrentLoginUser().getUserHead()));
         assertEquals("/owner/1/userHead_0.jpg", me.get("userHead").getAsString());
-        assertEquals(new File(shadowOf(cropper).getResultIntent().getStringExtra("imagePath")).length(),
+        assertTrue("no picture was uploaded to ownerImages", StubServer.store().table("ownerImages").size() > 0);
+        assertEquals("the uploaded size is not that of " + cropped, cropped.length(),
                 StubServer.store().table("ownerImages").get(0).getAsJsonObject().get("size").getAsLong());   // the cropped picture
         // The colour check tolerates the drift of JPEG encoding on the way back from the server.
-        JobTestSupport.waitUntil(() -> shows((ImageView) profile.findViewById(R.id.tv_login_user_avatar), 0x3377aa));   // served back
+        waitForColour("the profile", () -> profile.findViewById(R.id.tv_login_user_avatar), 0x3377aa);   // served back
 
         // the person tab reads the user when it is made: the next start shows the new avatar
         JobTestSupport.closeAll();
         MainActivity later = JobTestSupport.open(MainActivity.class, null);
         tap(later.findViewById(R.id.tab_personal));
-        JobTestSupport.waitUntil(() -> shows(avatar(later), 0x3377aa));
+        waitForColour("the person tab", () -> avatar(later), 0x3377aa);
     }
 
     /** An owner (hxhz) opens the profile from the person tab's avatar; renamed, the answer's message toasts and the name row reads the name back from the server. */
@@ -179,6 +188,24 @@
         assertEquals(2, StubServer.store().posts("/server/statusAlert.do").size());
     }
 
+    /** Waits until the view shows about this colour; a failure tells what it shows instead. */
+    private static void waitForColour(String where, java.util.function.Supplier<ImageView> view, int rgb) {
+        try {
+            JobTestSupport.waitUntil(() -> shows(view.get(), rgb));
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of colours, so the view is described here; its own failure
+            // stays as the cause.
+            android.graphics.drawable.Drawable drawable = view.get().getDrawable();
+            String shown = "no bitmap but " + drawable;
+            if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+                Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+                shown = String.format("#%06x", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
+            }
+            throw new AssertionError(where + ": expected about " + String.format("#%06x", rgb)
+                    + " in the middle, shows " + shown, e);
+        }
+    }
+
     /** The view shows a picture of about this colour (its middle pixel; the upload is a JPEG). */
     private static boolean shows(ImageView view, int rgb) {
         // false while the image has no bitmap yet, so waitUntil keeps polling instead of failing.
@@ -197,10 +224,10 @@
     /** The person tab's avatar. */
     private static ImageView avatar(MainActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The first PersonFragmentNew found supplies the image; null comes back if the
-            // personal tab has not been created yet.
+            // The first PersonFragmentNew found supplies the image; if the personal tab has not
+            // been created yet, the failure lists the fragments that are there.
             if (f instanceof com.belrenix.www.appstonemarket.fragment.home.PersonFragmentNew) return f.getView().findViewById(R.id.img_avatar);
         }
-        return null;
+        throw new AssertionError("no PersonFragmentNew among " + main.getSupportFragmentManager().getFragments());
     }
 }
